The start command can only ever open the manifest's launcher activity. To look at any other screen, someone has to click through the app by hand or change the test. Many screens also expect values in their starting intent, and there is no way to supply them.

Let the person running the start command name the activity to open instead, using the short names the manifest uses, and pass simple string extras along with it. Without these settings, the launcher activity must open exactly as today.

Today `start()` asks the package manager for the launch intent of the app's own package. It loads the class named in that intent's component and builds it with Robolectric. It draws the decor view into a bitmap, saves it to target/start.png and prints the visible text. The activity is therefore always whatever the manifest marks as launcher. The only knob on the command line is `stub.port`, read with `Integer.getInteger`.

That makes the screenshot-and-text dump useful for exactly one screen. Every other activity is reachable only by editing the test, and the screenshot and text dump would help just as much there. Many such activities also read extras from their intent. Opening them with an empty intent would show an error state rather than the real screen.

I want two system properties in the same style as `stub.port`. `start.activity` names the activity to open. `start.extras` carries string extras as comma-separated key=value pairs. When `start.activity` is absent or blank, the intent still comes from `getLaunchIntentForPackage`, so the default command behaves exactly as it does now. The extras are put on whichever intent is chosen, including the launcher's. A launcher that reads optional extras can then be tried too, and with no extras given nothing is added.

The building of the intent goes into its own private static method next to `printText`. `start()` then stays a straight line of server, permission, intent, activity, bitmap and text. The alternative is to inline the branching where `launch` is assigned today. That would bury the screen-drawing flow under property parsing. The method takes the `Application` because it needs the package manager, the package name, and a `Context` for `Intent.setClassName(Context, String)`. `setClassName` sets the component to the app's package and the given class. So the existing line that reads `launch.getComponent().getClassName()` keeps working unchanged for both kinds of intent.

Names are resolved the way the manifest writes them. A name that starts with a dot gets the package name prepended. A name with no dot at all is taken as a class directly in the package. Anything else is a fully qualified class name. For example, with package com.alrelix.enquest, `-Dstart.activity=.SettingsActivity` and `-Dstart.activity=SettingsActivity` both become com.alrelix.enquest.SettingsActivity. `-Dstart.activity=com.alrelix.enquest.ui.SettingsActivity` is used as given. Under the present lines all three are ignored and the launcher opens. The intent gets `Intent.ACTION_MAIN`, matching what a launch intent carries, so an activity that checks the action sees the same thing either way.

Extras parsing splits on commas and then on the first `=` in each pair, so a value may itself contain `=`. `-Dstart.extras=questId=42,mode=view` puts the strings "42" and "view" under "questId" and "mode". Keys are trimmed and values are not, so deliberate spaces in a value survive. A pair without `=`, or with `=` at position zero (an empty key), throws an `IllegalArgumentException` that names the pair. A stray empty entry such as the middle of `a=1,,b=2` is rejected the same way. A trailing comma is harmless because `String.split` drops trailing empty strings. Values cannot contain commas. I accept that for a developer-facing command, and the Javadoc states the format. Only strings are supported. Typed extras would need a type syntax, and that is more than this command needs.

A mistyped activity name would currently surface as a bare `ClassNotFoundException` from `Class.forName`. That exception did not matter while the name came from the manifest, but now it comes from a person typing. I wrap it in an `IllegalArgumentException` whose message says which class was not found and points at `start.activity`. The cause is kept. A class that exists but is not an activity still fails in `asSubclass` with a `ClassCastException`. That message already names the class, so I leave it.

The local variable `launcher` stops being accurate once any activity can be chosen. I rename it to `screen` in the three places it is used: the class lookup, `buildActivity`, and the "Screen of" line. The printed text keeps its wording, "Screen of <SimpleName> saved to …". Now it simply reports the chosen activity's simple name. The output file stays target/start.png for every activity, so scripts that pick up that path keep working.

The class Javadoc describes the command and has to mention the new properties, their relative-name rule and the extras format. The existing sentence about opening the manifest's launcher activity remains true for the default case. The permission grant still happens before the activity is built, so the comment about the first-start check stays correct for any chosen activity.

To check this, I would run the command with no properties and confirm the launcher's screenshot and text are unchanged. Then I would run it with `-Dstart.activity` set to a dotted short name and to a fully qualified name, and confirm both open the same activity and that the "Screen of" line names it. Finally I would pass `-Dstart.extras` with a value containing `=` to see it arrive whole, and pass a malformed pair and a nonexistent class to see the two `IllegalArgumentException` messages.

@@ -28,6 +28,9 @@
  * The README's start command: starts the server stand-in on 127.0.0.1 (port from -Dstub.port,
  * default 8085), then opens the app as Android does (BaseApplication, then the manifest's
  * launcher activity) under Robolectric, saves target/start.png and prints the visible text.
+ * -Dstart.activity opens another activity instead of the launcher; a name that starts with a dot
+ * or contains no dot is relative to the app's package, as in the manifest. -Dstart.extras puts
+ * string extras on the intent as comma-separated key=value pairs, e.g. questId=42,mode=view.
  * The host's user grants the storage permission the app asks for on its first start.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +47,17 @@
             // The grant comes before the activity is built, so the app's first-start permission
             // check finds it already granted.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Class<? extends Activity> launcher =
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            Intent launch = launchIntent(app);
+            Class<? extends Activity> screen;
+            try {
+                screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("No activity class "
+                        + launch.getComponent().getClassName() + " (check -Dstart.activity)", e);
+            }
             // visible() attaches the window so the decor view gets a real size; createBitmap below
             // throws on a zero width or height.
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+            Activity activity = Robolectric.buildActivity(screen, launch).setup().visible().get();
             // Runs the tasks still queued on the main looper, so posted work such as callbacks
             // settles before the screen is drawn.
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,12 +70,44 @@
             try (OutputStream os = new FileOutputStream(out)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
-            System.out.println("Screen of " + launcher.getSimpleName() + " saved to " + out.getAbsolutePath());
+            System.out.println("Screen of " + screen.getSimpleName() + " saved to " + out.getAbsolutePath());
             System.out.println("Visible text:");
             printText(root);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The intent to open: the manifest's launcher activity, or the activity named by
+     * -Dstart.activity, with the string extras of -Dstart.extras added in either case.
+     */
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty("start.activity", "").trim();
+        Intent intent;
+        if (name.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            // Same short forms as the manifest: ".Foo" and "Foo" both mean a class in the app's package.
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            } else if (name.indexOf('.') < 0) {
+                name = app.getPackageName() + "." + name;
+            }
+            intent = new Intent(Intent.ACTION_MAIN).setClassName(app, name);
+        }
+        String extras = System.getProperty("start.extras", "").trim();
+        if (!extras.isEmpty()) {
+            for (String pair : extras.split(",")) {
+                // Splits at the first '=', so a value may itself contain '='.
+                int eq = pair.indexOf('=');
+                if (eq <= 0) {
+                    throw new IllegalArgumentException("start.extras expects key=value pairs, got: " + pair);
+                }
+                intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1));
+            }
+        }
+        return intent;
     }
 
     private static void printText(View v) {
